Ad rows in the suggested-books list do not always go away correctly. Disliking a Toutiao express ad removes whatever row sits at the index the ad had when it was bound. If the list changed since then, the wrong row goes, or an out-of-range index throws. An express ad that fails to render leaves an empty ad cell in the list. The presenter cannot drop a Tencent ad row whose view was closed or failed, and cannot clear every ad row at once. Ad rows should always leave cleanly when dismissed, failed or no longer wanted.

The adapter mixes three kinds of rows in one list of BookInfo: books, Toutiao express ads held as a TTNativeExpressAd, and Tencent ads held as a ready NativeExpressADView. The book path is simple and works. The problems are all about ad rows leaving the list.

Take the dislike path first. When convert binds an express ad row, it computes getItemPosition(item) at that moment and passes the number into bindExpressAd. The dislike callback closes over that int. When the user later picks a dislike reason, onSelected calls getData().remove(position) and notifyItemRemoved(position) with that captured number. The callback fires much later than the bind, after the user opens the dislike dialog and chooses a reason. The list can change in between without the row being rebound. An insertion reported through notifyItemInserted shifts later rows down but does not call convert on them again, so their callbacks keep the old index. The list can also be replaced or emptied, and then the captured index may point past its end.

A concrete case shows the effect. Suppose the data is [ad0, book1, book2] and ad0 is bound with position 0. Later a book is inserted at the front, so the data becomes [bookX, ad0, book1, book2], and only the insertion is notified. If the user now dislikes ad0, the current code removes index 0, which is bookX. The ad stays on screen and a book vanishes. If the list had instead been cleared and refilled with one row, remove(0) would take an unrelated row. With an empty list it would throw. With the change, the index is looked up when the removal happens. getItemPosition(ad0) gives 1, that row goes, and the books stay.

The fix I want is to pass the BookInfo itself into bindExpressAd instead of a number, and resolve the index through getItemPosition at removal time. The alternative the code hints at is to keep the int and refresh it by rebinding more often. That only narrows the window and does not close it. Looking the item up at the moment of removal is exact. It also tells us when the row is already gone, because getItemPosition returns a negative value then, and in that case removal becomes a no-op instead of deleting a neighbour. That matters because TT callbacks can outlive the row: after a bulk removal, a late callback for a removed ad must do nothing.

The removal itself moves into one private helper, removeAdItem(BookInfo). It keeps the current sequence exactly: remove from getData(), notifyItemRemoved, then notifyDataSetChanged, so later rows rebind with their new positions as before. The only differences are the lookup and the early return. The dislike callback still clears and hides its container before calling the helper, as it does today.

The second gap is onRenderFail, which is empty. When an express ad cannot render, convert has already hidden book_cell, book_name, mask and book_cover and made express_ad_container visible, with the unrendered express view inside it. Nothing replaces that view, so the user sees a blank ad-shaped slot between books for as long as the row exists. Removing the row on render failure is the natural answer, and the same helper serves. I deliberately do not touch expressAdContainer in that callback. The holder captured at bind time may already be showing a different ad when the asynchronous failure arrives, and clearing it would blank the wrong row. Removing the data item and letting the refresh rebind is safe whichever holder is current.

The Tencent path has no callbacks inside this adapter at all. A NativeExpressADView reports render failure and close to the listener it was loaded with, which probably lives in the presenter that also calls setNativeResponse and owns requestNativeAd. Today that code has no way to drop the matching row. It would have to search the data itself and repeat the notify calls. So I add a public method that takes a NativeExpressADView, finds the row holding that exact view by identity, detaches the view from its parent the same way convert does, and removes the row through the helper. The loop returns right after removing, so changing the list while iterating causes no concurrent modification. If no row holds the view, nothing happens. A null view returns early so a careless listener cannot throw.

The third gap is bulk removal. When ads should stop showing altogether, the only option is to rebuild the list from outside. I add a public method that walks getData() with an Iterator, drops every row whose getTtNativeExpressAd() or getAdView() is non-null, and calls notifyDataSetChanged once if anything went. A single full refresh is better here than a notifyItemRemoved per row, because the indices shift after each removal and tracking them buys nothing. The iterator needs a new java.util.Iterator import next to ArrayList. Book rows are left in their original order.

After a bulk removal, any express ad callbacks still registered refer to items no longer in the data. This is where the negative-index guard pays off: a late dislike or render failure then changes nothing instead of removing a book. I considered destroying the removed ads as well. Calling into the SDK's teardown from inside its own callbacks is not something the file does today, though, and it is not needed for the rows to disappear, so I leave ad object lifetime to whoever loaded them.

Callers stay compatible. The constructor and setNativeResponse are unchanged, and the activity that builds the adapter with new SuggestBooksAdapter(this) is untouched. bindExpressAd is private, so changing its parameters affects only convert. The two new methods are additions, and nothing existing changes meaning. The show reporting through AdEventReporter and the click and impression recording on nativeResponse stay exactly as they are.

The comments need matching updates. The javadoc on bindExpressAd says the position is captured at bind time for the dislike callback, which will no longer be true. The comment above the removal in onSelected describes the captured position. The one above the call in convert explains getItemPosition, which convert no longer calls. The file header should also say that ad rows are removed on dislike and render failure and can be removed from outside. In the Tencent branch I add a short comment pointing the loader's close and failure handling at the new removal method, since the adapter cannot see those events.

There are edge cases to keep in mind. getItemPosition presumably relies on the list's index lookup, so it uses BookInfo equality. If BookInfo ever gains a value-based equals, two rows with equal fields could be confused. Ad rows differ by their ad objects, so that is probably fine. A dislike that arrives twice for the same ad removes the row the first time and does nothing the second. A render failure for an ad whose row was already disliked also does nothing. An empty list makes every path a no-op.

A test should pin down several things. Disliking an ad after an item was inserted before it removes the ad and not the inserted book. A render failure on an express ad removes only that row. The new view-based removal drops exactly the row holding that view and ignores unknown or null views. The bulk removal leaves only book rows in their original order. Callbacks that fire after their row is gone leave the data unchanged.

@@ -5,6 +5,10 @@
  * rendered into the same container. Any other item shows a cover and title. An optional
  * NativeResponse, set from outside, receives the click and impression records made by the express
  * ad callbacks.
+ *
+ * Ad rows leave the list when an express ad is disliked or fails to render; the index is looked up
+ * when the row is removed, so changes made to the list after binding cannot remove the wrong row.
+ * Callers can also remove the row holding a given ad view, or every ad row at once.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -26,6 +30,7 @@
 import com.tormevex.sdk.nativeads.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SuggestBooksAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
     private Activity activity;
@@ -41,9 +46,10 @@
     }
 
     /**
-     * position is captured when the row is bound, and the dislike callback uses it later.
-     */
-    private void bindExpressAd(BaseViewHolder helper, TTNativeExpressAd ttNativeExpressAd, int position){
+     * item is captured when the row is bound; the dislike and render failure callbacks look up its
+     * current index only when they remove the row.
+     */
+    private void bindExpressAd(BaseViewHolder helper, BookInfo item, TTNativeExpressAd ttNativeExpressAd){
         FrameLayout expressAdContainer = helper.getView(R.id.express_ad_container);
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -66,6 +72,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A row whose ad cannot render would stay as an empty cell, so it is removed. The
+                // container is left alone because the holder may already show another row.
+                removeAdItem(item);
             }
 
             @Override
@@ -92,11 +101,8 @@
             public void onSelected(int which, String value, boolean enforce) {
                 expressAdContainer.removeAllViews();
                 expressAdContainer.setVisibility(View.GONE);
-                // Removes the ad row at the position captured at bind time. notifyItemRemoved is
-                // followed by a full refresh so later rows rebind with their new positions.
-                getData().remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Removes the ad row at its current index, or nothing if it is already gone.
+                removeAdItem(item);
             }
 
             @Override
@@ -110,6 +116,22 @@
         }
         expressAdContainer.removeAllViews();
         expressAdContainer.addView(ttNativeExpressAd.getExpressAdView());
+    }
+
+    /**
+     * Removes the given ad row, looking its index up at the moment of removal so rows inserted or
+     * removed since binding do not shift the wrong row out. Does nothing if the row is no longer in
+     * the list. notifyItemRemoved is followed by a full refresh so later rows rebind with their new
+     * positions.
+     */
+    private void removeAdItem(BookInfo item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +142,7 @@
             helper.setGone(R.id.book_name, true);
             helper.setGone(R.id.mask, true);
             helper.setGone(R.id.book_cover, true);
-            // getItemPosition looks up the item's current index in the data.
-            bindExpressAd(helper, item.getTtNativeExpressAd(), getItemPosition(item));
+            bindExpressAd(helper, item, item.getTtNativeExpressAd());
         }else if (item.getAdView() != null) {
             FrameLayout rootView = (FrameLayout) helper.getView(R.id.express_ad_container);
             helper.setVisible(R.id.express_ad_container, true);
@@ -138,6 +159,8 @@
             rootView.addView(adView);
             // render is called only after the view is attached to the container.
             adView.render();
+            // Render failure and close of this view reach the listener it was loaded with, which
+            // should pass the view to removeAdView so the row leaves the list.
         } else {
             // For a book row, the ad container is hidden and the book views are shown. The cover
             // loads with a default image as placeholder, and the mask is hidden.
@@ -154,4 +177,42 @@
     public void setNativeResponse(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
     }
+
+    /**
+     * Removes the row holding this exact ad view, for example after the view was closed or failed
+     * to render. Does nothing if no row holds it.
+     */
+    public void removeAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        for (BookInfo info : getData()) {
+            if (info.getAdView() == adView) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeAllViews();
+                }
+                removeAdItem(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every ad row, of either kind, and keeps the book rows in their order.
+     */
+    public void removeAllAds() {
+        boolean removed = false;
+        Iterator<BookInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BookInfo info = iterator.next();
+            if (info.getTtNativeExpressAd() != null || info.getAdView() != null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
